The `size` property rejects a page size written with the orientation first. "a4 landscape" parses, but "landscape a4" makes the pair parser return null, so the declaration is dropped. CSS allows the paper name and the orientation in either order, and both spellings turn up in real stylesheets. Both orders should give the same page size and the same orientation. Words that still don't fit should keep returning null: two paper names, two orientations, or an unknown keyword. A parsed value should keep printing back in its usual paper-then-orientation form.

Today `parsePair` reads its two keywords in one fixed order. It calls `parsePaperName` on the first keyword and `parseOrientation` on the second, and joins the two results with a short-circuit `&&`. When the first keyword is not a paper name, the orientation check never runs and the method returns null. The comment above that line says so: "landscape a4" returns null. So the orientation-first spelling fails, and the paper-first spelling is the only one accepted.

The cause is the fixed roles, not the lookup. Both helpers already lowercase the keyword and look it up in `paperNames`. Entries 0 and 1 resolve as orientations and entries 2 to 9 as papers, so the two sets of words never overlap. That means trying the other role assignment can never turn a rejected input into something ambiguous. A word is either a paper, an orientation or neither. At most one of the two assignments can succeed, and only when the input holds exactly one paper and one orientation.

The fix keeps the existing matching logic and runs it twice: once with the roles in source order, then with them swapped. I move the current body into a private helper. It takes the keyword to read as paper, the keyword to read as orientation, and the two keywords in their original order. `parsePair` then calls it with (first, second) and, if that yields null, with (second, first). The helper builds the `ValueList` from `first` and `second` in source order, not in role order. The list given to the `CssValueList` superclass then still mirrors what was written, which is what `parseSingle`, `ofWidthHeight` and `ofAuto` do.

I considered a second approach: check each keyword against both lookups and assign roles from whatever matches. That needs four lookups, extra branching, and a rule for "both are papers". Swapping the arguments into one helper reuses the short-circuit check and the construction code as they stand. Every rejection rule comes out of the same two lookups, so there is nothing new to get wrong.

Two inputs show the difference. "landscape a4" today: `parsePaperName("landscape")` fails, `bothMatched` is false, and the result is null. With the change, the first attempt fails the same way. The swapped attempt reads "a4" as paper index 2 and "landscape" as orientation 1, giving `paperIndex` 2 and `orientationIndex` 1, the same as "a4 landscape". "Portrait A5" goes the same way: the source-order attempt fails on "Portrait" as a paper, and the swapped attempt gives paper 1 and orientation 2. "a4 a3" still returns null. In source order "a3" is no orientation, and swapped "a4" is no orientation. "landscape portrait" fails both attempts because neither word is a paper.

The int arrays must be fresh for each attempt. In the current code a failed orientation check writes 0 into its slot, but a paper match before it leaves its index behind. Keeping the arrays local to the helper means the swapped attempt never sees leftovers from the first. On success, `paperIndex` and `orientationIndex` come only from the attempt that matched.

Printing needs no code change. `appendTo` checks `paperIndex` right after `auto` and writes `paperName()`, then " " and `orientationName()` when an orientation is set. So "landscape a4" prints back as "A4 landscape", the normalised form. That is acceptable and fits the way this class already prints "A4" in upper case whatever the source case was. I add a sentence to the `appendTo` doc comment to say the pair form always prints paper first. I also extend the class header comment to say `parsePair` takes either order. The old in-method comment says "landscape a4" returns null, which becomes false, so I rewrite it.

Callers see only the wider acceptance. `SizeProperty` passes the two keywords to `parsePair` and presumably treats null as a parse failure. It now gets a value for orientation-first input and still gets null for everything it rejected before, except that one case. `PageSizeApplier` reads `getWidth`, `getHeight` and `getOrientation`. For "landscape a4" these are now the same as for "a4 landscape": `computedWidth` gives 210, `computedHeight` gives 297, and the orientation is 1. The applier then maps that orientation to a box direction as it does now. The method signature of `parsePair` does not change.

A test should pin several things down. Both orders give identical `getOrientation`, `getWidth` and `getHeight`. Mixed case in the swapped order still resolves, since both lookups lowercase. "landscape a4" prints as "A4 landscape". Two papers, two orientations, or a pair with an unknown word still return null. The existing "a4 landscape" case should also stay green, to show that the source-order attempt still runs first.

One edge is worth a thought: whether `first` and `second` could be the same object, as with repeated keywords. The lookup result is the same either way, and a single word can only be a paper or an orientation, never both. So a repeated keyword fails both attempts and returns null, as it does today.

@@ -2,7 +2,8 @@
  * A CSS page size value that holds explicit lengths, the auto keyword, or a paper index with an
  * orientation index. ofAuto, ofSquare and ofWidthHeight build the direct forms. parseSingle and
  * parsePair look keywords up case-insensitively in paperNames and return null when the words don't
- * fit. appendTo prints the value back in its own form, and getWidth and getHeight turn any form
+ * fit, and parsePair takes the paper name and the orientation in either order. appendTo prints the
+ * value back in its own form, and getWidth and getHeight turn any form
  * into lengths, taking paper sizes from a fixed table.
  */
 package com.solteto.writer;
@@ -70,12 +71,28 @@
     }
 
     static PageSize parsePair(NamedKeyword first, NamedKeyword second) {
+        // The paper name and the orientation may come in either order, so "a4 landscape" and
+        // "landscape a4" give the same value. The source order is tried first; two paper names,
+        // two orientations or an unknown word fail both tries and return null.
+        PageSize pageSize = matchPaperOrientation(first, second, first, second);
+        if (pageSize == null) {
+            pageSize = matchPaperOrientation(second, first, first, second);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Builds the pair form when paperKeyword names a paper and orientationKeyword an orientation,
+     * keeping first and second in their source order in the value list; returns null otherwise.
+     */
+    private static PageSize matchPaperOrientation(NamedKeyword paperKeyword, NamedKeyword orientationKeyword,
+            NamedKeyword first, NamedKeyword second) {
         int[] intRefPaper = new int[]{0};
         int[] intRefOrientation = new int[]{0};
 
-        // The paper name must come first and the orientation second, so "a4 landscape" works and
-        // "landscape a4" returns null. When the first check fails, the second is not run.
-        boolean bothMatched = parsePaperName(first, intRefPaper) && parseOrientation(second, intRefOrientation);
+        // When the paper check fails, the orientation check is not run.
+        boolean bothMatched = parsePaperName(paperKeyword, intRefPaper)
+                && parseOrientation(orientationKeyword, intRefOrientation);
         int paper = intRefPaper[0];
         int orientation = intRefOrientation[0];
 
@@ -189,7 +206,8 @@
     /**
      * Only one form is printed, checked in this order: auto, a paper name with an optional
      * orientation, an orientation alone, then a width followed by the height only when the two
-     * differ. So ofSquare prints one length, and a value with none of these prints nothing.
+     * differ. So ofSquare prints one length, and a value with none of these prints nothing. The
+     * pair form always prints the paper first, so "landscape a4" prints back as "A4 landscape".
      */
     @Override
     void appendTo(StringBuilder builder) {
